The five day buttons on the class schedule screen do nothing visible. Each one records its day and reloads, but the grid that comes back is always the same five-row week, so pressing "Tuesday" looks exactly like pressing "Friday". On a small screen, a seven-column row per day is hard to read, and users expect a day button to bring that day forward.

Pressing a day button should show only that day's row. Pressing the same button again should bring back the full week. The first load when the screen opens should still show all five days.

Each button handler (view_staff_Btn, add_staff_btn, view_staff_Btn1, view_staff_Btn2, view_staff_Btn3) does three things. It sets the field value to a day name such as "Tuesday" or "Monday", rereads the "f" and "r" extras into value1 and value2, and calls getData. getData builds the URL from value1 and value2 only. showList never reads value. Its row loop walks days and builds one map for every weekday. So value is written on every press and read nowhere. That gap is why the buttons look inert.

The cheapest way to give the buttons meaning is to let showList honour value when it builds the rows. The loop already branches on dayy, the string taken from days at position x. If value is non-empty and dayy is not equal to it, the iteration can simply continue. WeekSchedule then receives only the matching map, and the SimpleAdapter binds a single row. The parsing, the sorting into the five day lists, and the padding to seven cells stay untouched. So does the rule that only the first seven entries of a day are read. The only difference is which rows reach WeekSchedule.

I considered filtering instead, at the point where entries are sorted into Monday through Friday. That would leave the other days' lists empty, and they would then be padded to seven "null" cells and still appear as rows. Filtering at row construction is the only point where the row count itself changes. I also considered having the buttons skip the network and just rerun showList on the stored myJSON. That would change when data is fetched, and today every press refreshes from the server, so I keep the reload and change only how the result is laid out.

Returning to the full week needs a way out, because no button exists for "all days". The natural answer is a toggle. If value already equals the day a handler stands for, the handler sets value to "" instead. Otherwise it sets the day. The expression value.equals("Tuesday")?"":"Tuesday" is safe because value starts as "" and is only ever assigned non-null strings. Each handler changes in exactly one line, so their structure and the rereading of the extras stay as they are. The initial load from onCreate runs with value still "", so the first grid is the full week as before, and starting the activity gives the same five rows it gives today.

For an example response with two entries, one Monday "Math" taught by "Staff A" and one Tuesday "Art" taught by "Staff B", the present code always produces five rows. The first is Mon, with "Math\nStaff A" followed by six "null" cells. The second is Tues, with "Art\nStaff B" and six "null" cells. Wed, Thurs and Fri each get seven "null" cells. This holds no matter which button was pressed. Under the new lines, pressing the Tuesday button (view_staff_Btn) sets value to "Tuesday". After the load, WeekSchedule holds one map, Tues with "Art\nStaff B" and six "null" cells. Pressing the same button again sets value back to "", and the next load shows all five rows again.

Pressing a different day while one is selected switches straight to that day, because value differs from the new day name. Pressing Monday after Tuesday gives just the Mon row. A selected day with no entries still shows its single row of seven "null" cells, which is consistent with how an empty day looks in the full week.

Timing is worth checking. value is written in the click handler and read in showList from onPostExecute, and both run on the UI thread, so there is no cross-thread access. If two presses start two loads, each showList reads value as it stands when that load finishes. The grid therefore follows the latest selection whichever response lands last. If a load fails, myJSON becomes null and showList returns early. The previous grid then stays with its old selection until a load succeeds, which matches the existing rule that a failed request leaves the last grid in place.

Several comments become false and need mending. The class header says each day button "runs the same load again", and it should now say the button selects or clears a day. The view_staff_Btn javadoc says showList "rebuilds the whole week grid", and it should describe the single row and the toggle. The add_staff_btn javadoc points to view_staff_Btn's path and should also mention the toggle for Monday. The showList javadoc says one map is built per weekday. The loop comment says the grid is "always" Mon to Fri with one row each. Both need to state the selected-day case. I also add a short comment on value itself, since it now drives the layout.

A test should open the activity with class and section extras and a stubbed response, and check that the table has five rows in Mon to Fri order. It should then invoke view_staff_Btn, let the task finish, and assert a single row labelled Tues. Invoking the button again should restore five rows. A further case can press Monday and then Friday in succession and expect only the Fri row, which pins down that switching days does not require clearing first.

Nothing about the request changes. The URL, the encoding of value1 and value2, the header and the response handling stay exactly as they are, so the server contract is unaffected.

@@ -5,7 +5,9 @@
  * the schedule endpoint and hands the raw response text to showList on the UI thread through the
  * shared myJSON field. showList parses the "result" array, sorts each entry's subject and staff
  * name by its day, pads each day to seven cells and binds the rows to listView_allWeek. Each day
- * button rereads the extras and runs the same load again.
+ * button rereads the extras and runs the same load again, and also selects its day so that only
+ * that day's row is shown. Pressing the selected day's button again clears the selection and the
+ * whole week is shown.
  */
 package com.lanmefen.khaledzein.ajialschoolapp;
 
@@ -70,6 +72,10 @@
 
     ListView listView,listView_allWeek;
     JSONArray peoples=null;
+    /**
+     * The day selected by a day button, such as "Tuesday", or "" for the whole week. showList
+     * builds only the matching row while a day is selected.
+     */
     String value ="";
     String value1 ="";
     String value2 ="";
@@ -121,24 +127,26 @@
     }
     /**
      * This button handler rereads the class and section extras and starts a fresh load. showList
-     * then rebuilds the whole week grid from the response.
+     * then rebuilds the grid from the response, showing only Tuesday's row. Pressing the button
+     * again while Tuesday is selected clears the selection, and the whole week comes back.
      */
     public void view_staff_Btn(View view)
     {
         Intent i=getIntent();
-        value="Tuesday";
+        // Toggle: the same day twice in a row returns to the whole week.
+        value=value.equals("Tuesday")?"":"Tuesday";
         value1= i.getStringExtra("f");
         value2=i.getStringExtra("r");
 
         getData();
     }
     /**
-     * Uses the same reload path as view_staff_Btn.
+     * Uses the same reload path and the same select-or-clear toggle as view_staff_Btn, for Monday.
      */
     public void add_staff_btn(View view)
     {
         Intent i=getIntent();
-        value="Monday";
+        value=value.equals("Monday")?"":"Monday";
         value1= i.getStringExtra("f");
         value2=i.getStringExtra("r");
         getData();
@@ -146,7 +154,7 @@
     public void view_staff_Btn1(View view)
     {
         Intent i=getIntent();
-        value="Wednesday";
+        value=value.equals("Wednesday")?"":"Wednesday";
         value1= i.getStringExtra("f");
         value2=i.getStringExtra("r");
 
@@ -156,14 +164,14 @@
     {
 
         Intent i=getIntent();
-        value="Thursday";
+        value=value.equals("Thursday")?"":"Thursday";
         value1= i.getStringExtra("f");
         value2=i.getStringExtra("r");
         getData();
     }public void view_staff_Btn3(View view)
     {
         Intent i=getIntent();
-        value="Friday";
+        value=value.equals("Friday")?"":"Friday";
         value1= i.getStringExtra("f");
         value2=i.getStringExtra("r");
         getData();
@@ -179,7 +187,8 @@
    /**
     * Turns myJSON into the week grid in four steps: parse the entries into personList, sort them
     * by day, pad each day to seven cells, then build one map per weekday in days order and bind
-    * them. A malformed response, or an entry missing any of the five keys, throws JSONException.
+    * them. While value names a day, only that day's map is built. A malformed response, or an
+    * entry missing any of the five keys, throws JSONException.
     * The exception is printed and no new adapter is set.
     */
    protected void showList(){
@@ -272,12 +281,18 @@
             {
                 Friday.add("null");
             }
-            // Rows are built in the order of days, so the grid is always Mon, Tues, Wed, Thurs,
-            // Fri with one row each. Only the first seven entries of a day are read, so entries
-            // past the seventh are not shown.
+            // Rows are built in the order of days, so with no day selected the grid is Mon, Tues,
+            // Wed, Thurs, Fri with one row each, and with a day selected it is that single row.
+            // Only the first seven entries of a day are read, so entries past the seventh are not
+            // shown.
             for(int x=0;x<days.size();x++)
             {
                 String dayy=days.get(x).toString();
+                // When a day button has selected a day, every other row is left out.
+                if(!value.isEmpty() && !dayy.equals(value))
+                {
+                    continue;
+                }
                 HashMap<String,String> person = new HashMap<String,String>();
                 if(dayy.equals("Monday"))
                 {
